In `UserIdQuery`, kinds 0 and 1 each carry their own copy of the same work: casting the input, preparing the statement, binding `userId` and closing the statement. Nullable text columns are also spelled out by hand, in two different styles. A fix to how the statement is bound or released has to be made twice, and missing one copy is easy.

That work should exist once, with each kind keeping only its own table and columns. Callers must notice nothing: same models, same null when no row matches, same exceptions and messages for every kind.

`invoke` is one `when` over `kind`, and the branches for kinds 0 and 1 are each a complete query. Each casts the input to `R1.a_2`, calls `N` with its SQL text, opens a `try`, sets `_argIndex` to 1, passes `userId.toLong()` to `c`, fills a model and closes `_stmt` in `finally`. The branches really differ in the table named in the SQL and in the columns that go into the model. Everything else is the same sequence written twice.

The cause is that the dispatch sits outside the statement handling. Because `kind` is tested first and everything else happens inside a branch, there is no place where a shared step can live. The comments show the effect: the explanation of why the statement is closed in `finally` appears only in the creation branch, although the result branch relies on the same guarantee.

Nullable text has a smaller version of the same problem. `title`, `_type` and `displayValue` use a five-line `if`/`else` that assigns the property in both arms, while `userNotes` and `scannedImagePath` use a one-line conditional expression. Both forms mean that SQL NULL becomes null and anything else is read with `G`. A reader still has to check each one to be sure that the index tested is also the index read.

I want to turn the nesting around. A first `when` chooses only the SQL text, then come one cast, one `N` call, one `try` with one binding, and a second `when` that fills the right model. The `finally` moves to the outside and serves both kinds. The column lookups and the model code stay in their branches, because that is where the two kinds really differ.

I considered passing the statement to one private function per model. That would split the mapping from the query, but each function would still need the prepared statement handed to it, and the lifecycle would still need a common owner. Keeping `_stmt` as a local of `invoke` is simpler: both branches can use it directly, and a small local function can capture it for the nullable text reads.

Merging the two model branches as well would go too far. `CreationModel` and `ResultModel` are separate types, and assigning `title` or `scannedImagePath` through some common layer would need lambdas or a shared interface. That is more machinery than the few similar assignments justify. The two-step `isfavorite` read through `_tmp` also stays as it is, since it is short and already has the same form in both kinds.

The unsupported kinds need care over ordering. Today the `else` branch casts the input to `Int`, discards the value and then throws `IndexOutOfBoundsException`. If I cast to `R1.a_2` before looking at `kind`, an `Int` input with an unsupported kind would fail on the wrong cast. So the `else` arm belongs in the first `when`, ahead of the connection cast, with its own cast and throw in the same order. It never yields a value, so the SQL text is still a plain `String`.

Take `userId` 3, `kind` 7 and the input 2. The present lines accept the `Int` cast and throw with the message "Collection doesn't contain element at index 3." The new lines go into the `else` arm of the SQL selection, accept the same cast and throw the same message, before any statement is made. With a null input, both versions fail at the `Int` cast and never reach the index exception.

Now take `userId` 15 and `kind` 0, with a matching creation row whose `title` is SQL NULL and whose `userNotes` is "milk". At present the SQL on `creation` is prepared, 15L is bound at position 1, `title` is set to null by the first arm of its `if`, and `userNotes` becomes "milk". In the new form the same SQL is chosen first, 15L is bound at position 1 by the shared call, and both properties come from `textOrNull`, giving null and "milk" again. If no row matches, `_result` is null in both versions and that null is returned.

Failure during the query matters too. At present the `c` call is inside the `try`, so a binding that throws still closes the statement. The shared version must keep the call inside the `try` and not tuck it in next to `N`. If `N` itself throws, there is no statement to close, and since it stays outside the `try`, that exception still leaves `invoke` directly. The local function is declared before the `try`, which is harmless because declaring it runs nothing.

I also keep the column lookups where they are, after the binding and ahead of the row check. It would be tempting to let `textOrNull` take a column name and look up the index itself. That would move the lookup to the moment of reading, so a lookup that fails would probably go unnoticed whenever the query finds no row. Taking an index keeps that timing as it is.

The second `when` uses `else` for the result model, because a `when` used as an expression over an `Int` needs one. That could look as if unknown kinds were read as results, so a comment there should say that they have already thrown. `_argIndex` can go as well: it is a `var` that is set to 1 and used once in each branch, and a literal 1 at the single binding call says the same thing.

Some comments need attention. The KDoc on `invoke` says that wrong arguments are caught by the casts in each branch, which stops being true once kinds 0 and 1 share one cast, so it should speak of the function as a whole. The remark about the missing ORDER BY moves next to the result SQL, and the one about `finally` moves to the one remaining `finally`. The file header should mention the shared path. The constructor does not change, so existing callers, which pass kinds 0 and 1 and in some places cast the result to the matching model, need no adjustment.

Tests should pin behaviour down for both kinds, since a slip in the shared part now affects both at once. For each kind I would check a matching row, a missing row that gives null, and a row in which every nullable text column is SQL NULL. I would add an unsupported kind with an `Int` input, checking the message, and the same kind with a null input, checking that the cast fails first. A row with the same `user_Id` in both tables is also worth having, because it shows that the SQL and the model chosen by the two `when` expressions belong together.

@@ -2,7 +2,8 @@
  * Dispatches on kind over an untyped input. Kinds 0 and 1 cast the input to R1.a_2, bind userId as
  * a long at position 1, and map at most one row into a CreationModel or ResultModel, returning
  * null when L reports no row. The column handling repeats RawValueQuery's kind 2 and kind 1
- * branches field for field. Every other kind never returns normally.
+ * branches field for field. Every other kind never returns normally. Kinds 0 and 1 share one
+ * statement, bound and closed in a single place; only the table and the columns read differ.
  */
 package app.dispatch
 
@@ -17,18 +18,38 @@
 ) : Function1<Any?, Any?> {
     /**
      * Because the input type is Any?, a wrong argument is caught only at runtime, by the casts in
-     * each branch.
+     * this function.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // A null or differently typed input throws here, before any statement is made.
-                val connection = input as R1.a_2
-                val _stmt = connection.N("SELECT * FROM creation where user_Id = ?")
-                return try {
-                    var _argIndex = 1
-                    // The Int id is widened with toLong, so 15 binds as 15L with no loss.
-                    _stmt.c(_argIndex, userId.toLong())
+        val _sql = when (kind) {
+            0 -> "SELECT * FROM creation where user_Id = ?"
+
+            // There is no ORDER BY, so if several result rows share one user_Id the query leaves
+            // open which one is read.
+            1 -> "SELECT * FROM result where user_Id = ?"
+
+            else -> {
+                // The cast checks the input and then discards its value; a null or non-Int input
+                // throws here, before the index exception is reached.
+                input as Int
+                // The message carries userId, not the input: with userId 3 it reads "Collection
+                // doesn't contain element at index 3."
+                throw IndexOutOfBoundsException(
+                    "Collection doesn\'t contain element at index $userId." )
+            }
+        }
+        // A null or differently typed input throws here, before any statement is made.
+        val connection = input as R1.a_2
+        val _stmt = connection.N(_sql)
+
+        // SQL NULL becomes null; any other value is read with G.
+        fun textOrNull(index: Int): String? = if (_stmt.isNull(index)) null else _stmt.G(index)
+
+        return try {
+            // The Int id is widened with toLong, so 15 binds as 15L with no loss.
+            _stmt.c(1, userId.toLong())
+            when (kind) {
+                0 -> {
                     val _columnIndexOfFormattedData = D8.g_2.b0(_stmt, "formattedData")
                     val _columnIndexOfUserId = D8.g_2.b0(_stmt, "user_Id")
                     val _columnIndexOfTitle = D8.g_2.b0(_stmt, "title")
@@ -43,22 +64,14 @@
                         val _tmpUserId: Int
                         _tmpUserId = _stmt.getLong(_columnIndexOfUserId).toInt()
                         _result = CreationModel(_tmpFormattedData, _tmpUserId)
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _result.title = null
-                        } else {
-                            _result.title = _stmt.G(_columnIndexOfTitle)
-                        }
+                        _result.title = textOrNull(_columnIndexOfTitle)
                         val _tmp: Int
                         _tmp = _stmt.getLong(_columnIndexOfIsfavorite).toInt()
                         // A stored isfavorite of 0 gives false, and any other value, such as 1,
                         // gives true.
                         _result.isfavorite = _tmp != 0
-                        _result.userNotes = if (_stmt.isNull(_columnIndexOfUserNotes)) null else _stmt.G(_columnIndexOfUserNotes)
-                        if (_stmt.isNull(_columnIndexOfType)) {
-                            _result._type = null
-                        } else {
-                            _result._type = _stmt.G(_columnIndexOfType)
-                        }
+                        _result.userNotes = textOrNull(_columnIndexOfUserNotes)
+                        _result._type = textOrNull(_columnIndexOfType)
                         val _tmpDateInMillis: Long
                         _tmpDateInMillis = _stmt.getLong(_columnIndexOfDateInMillis)
                         _result.dateInMillis = _tmpDateInMillis
@@ -66,21 +79,10 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    // The statement is closed in finally even if a column read throws, so a failed
-                    // read still releases it.
-                    _stmt.close()
                 }
-            }
 
-            1 -> {
-                val connection = input as R1.a_2
-                // There is no ORDER BY, so if several result rows share one user_Id the query
-                // leaves open which one is read.
-                val _stmt = connection.N("SELECT * FROM result where user_Id = ?")
-                return try {
-                    var _argIndex = 1
-                    _stmt.c(_argIndex, userId.toLong())
+                // Only kind 1 gets here; every kind other than 0 and 1 has already thrown above.
+                else -> {
                     val _columnIndexOfRawValues = D8.g_2.b0(_stmt, "rawValues")
                     val _columnIndexOfRawBytes = D8.g_2.b0(_stmt, "rawBytes")
                     val _columnIndexOfUserId = D8.g_2.b0(_stmt, "user_Id")
@@ -116,13 +118,9 @@
                         val _tmp: Int
                         _tmp = _stmt.getLong(_columnIndexOfIsfavorite).toInt()
                         _result.isfavorite = _tmp != 0
-                        _result.userNotes = if (_stmt.isNull(_columnIndexOfUserNotes)) null else _stmt.G(_columnIndexOfUserNotes)
-                        if (_stmt.isNull(_columnIndexOfDisplayValue)) {
-                            _result.displayValue = null
-                        } else {
-                            _result.displayValue = _stmt.G(_columnIndexOfDisplayValue)
-                        }
-                        _result.scannedImagePath = if (_stmt.isNull(_columnIndexOfScannedImagePath)) null else _stmt.G(_columnIndexOfScannedImagePath)
+                        _result.userNotes = textOrNull(_columnIndexOfUserNotes)
+                        _result.displayValue = textOrNull(_columnIndexOfDisplayValue)
+                        _result.scannedImagePath = textOrNull(_columnIndexOfScannedImagePath)
                         val _tmpDateInMillis: Long
                         _tmpDateInMillis = _stmt.getLong(_columnIndexOfDateInMillis)
                         // dateInMillis is the one numeric column kept at full long width.
@@ -131,20 +129,12 @@
                         _result = null
                     }
                     _result
-                } finally {
-                    _stmt.close()
                 }
             }
-
-            else -> {
-                // The cast checks the input and then discards its value; a null or non-Int input
-                // throws here, before the index exception is reached.
-                input as Int
-                // The message carries userId, not the input: with userId 3 it reads "Collection
-                // doesn't contain element at index 3."
-                throw IndexOutOfBoundsException(
-                    "Collection doesn\'t contain element at index $userId." )
-            }
+        } finally {
+            // The statement is closed in finally even if the bind or a column read throws, so a
+            // failed read still releases it.
+            _stmt.close()
         }
     }
 }
